The settings tests only check each choice right after it is made, while the screen is still open. Nothing checks that the screen shows the stored choices again when it is reopened. That includes the count, the sort order, the sound and iBeacon switched off. Nothing checks that general messages can be switched back on at the server, that push stays off after being switched off and the screen reopened, or what happens when the address dialog is dismissed. These are the paths a user actually takes. They should be covered so that a regression in reading the settings back or in the push options shows up.

Today the first test picks iBeacon on and then off, a vehicle count, a price sort order and a sound on one `Einstellungen` screen. It then reads the results back from three places: the labels, the backup preferences under `einstellung_fzg_anz`, and the `appData` getters. All of this happens on the same activity instance that made the choices. So the labels may only echo the last tap. If the screen, when built, failed to read `getListSettings()`, `getPushData()` or `getIbeaconState()` back into its labels and radios, the test would still pass. A user who leaves and comes back would see the defaults.

The second test already shows how to get a fresh instance: `app.einstellungen(einstellungen)` returns the screen opened again, and the push part uses it as `wieder`. I want the same reopening at the end of the first test. The reopened screen must show "25" in `auswahl_sort_anzahl`, the `fahrzeugliste_preis_ab` string in `auswahl_sort_order` and "Sound 3" in `push_sound`. The iBeacon radios must show "off" checked and "on" unchecked, and `getIbeaconState()` must still be "0".

iBeacon has one more thing worth pinning. The test already takes the service start that switching on records, through `getNextStartedService()`. After switching off and reopening, nothing new should be started. Probably the screen only starts `BeaconsMonitoringService` when the radio is tapped to on, or when the stored state is "1" on start-up. So I assert that the next started service is null. If the screen instead restarted monitoring whenever it is built, a user with beacons off would get the service back each time they open the settings. This assertion catches that.

For example, take the values the test already uses. Wheel item 24 and the price button give "25" and "2" in `getListSettings()`. Sound item 2 gives "3" in `getPushData()[9]`. Today all of that is checked only on `einstellungen`. With the new lines, the same "25", the price-sort string and "Sound 3" must also appear on `wieder`, which is built from stored data alone. A screen that falls back to a default count would fail right there, and not silently in the vehicle list.

The second test switches push on through the dialog, reopens, taps `allg_aus` and checks that the last `token_optionen` request carries `allgemein` "0" and `persoenlich` "1". It never goes the other way. A bug where the general-on button updates `pushData[4]` locally but sends no request, or sends a stale value, goes unnoticed. So after the screenshot I tap `generalOnButton`, expect `getPushData()[4]` to read "1", and re-read the requests. There must be more requests than before, and the last one must carry `allgemein` "1" and `persoenlich` "1".

I compare counts with "greater than before" and not "exactly one more". The test server only records what it receives, and a tap might reasonably send the options plus some other call under the same name. What matters is that at least one new request went out and that the newest one has the new state. The existing `allg_aus` check reads the requests right after `tapInSight`, without a driver step, so the request is recorded synchronously enough to read straight away. I rely on that in the same way.

The end of the second test switches push off. It checks that `pushData[0]` is "0", that `push_mail` shows "---" and that `generalOnButton` is disabled, all on the screen that did the switching. The same gap as in the first test applies. I reopen once more and expect "0", "---" and a disabled `generalOnButton` on the new instance. That also covers the statement in the comment that push "forgets the address": it must stay forgotten, not only be blanked in the view.

Dismissing the address dialog has no test at all. The start of the second test shows the flow: tap `ben_an`, fetch the dialog with `AppStart.offenerDialog()`, fill the `EditText`, press positive. For the dismissed path I use a fresh `FormsApp`, tap `ben_an`, and call `cancel()` on the dialog, the way a back press closes it. I don't press the negative button, because I don't know that the dialog has one, and `getButton` would give null without it. Nothing is typed into the field, so the test carries no address of its own.

After a driver step, push must not be on, so `getPushData()[0]` must not be "1". I phrase this as `assertFalse("1".equals(...))` and not `assertEquals("0", ...)`. In the existing test, `AppStart.laufen` waits for "1" with `"1".equals`, which suggests the value may not be set at all on a fresh app. This way the check holds whether it is null or "0". The mail label should probably read "---" as it does after switching off, and `generalOnButton` must stay disabled. No `token_optionen` request may have reached the server, because options without a registered address make no sense to the dealer.

Because this is a new test with its own `FormsApp`, the header comment's claim that "the two tests share no state" becomes false. I reword it to say the tests share no state and to describe the reopening and the dismissed dialog. The Javadoc on each of the first two tests also grows a clause for what it now checks.

The new checks need `assertTrue` and `assertNull` from JUnit, and `RadioButton` from the Android widgets to read `isChecked()`. The file already imports `EditText` from the same package and the other `Assert` methods statically, so I add these three in the same places. I cast the result of `findViewById` to `RadioButton`, the same way the file already casts the dialog's view to `EditText`.

No existing assertion is touched or loosened. Every original check stays, in the same order, with the same values. The new lines come after them or in a separate method. The `einstellungen_push` screenshot stays where it was, so it still shows general messages switched off.

One assumption still has to be checked: that `app.einstellungen(...)` rebuilds the screen from stored data and does not hand back the same instance. Its use in the second test, where the comment says "opened again", suggests this. I also give the reopened screen in the first test a driver step, as the test does after every other screen change, so that any delayed label updates have run before they are read.

@@ -2,8 +2,10 @@
  * Checks the settings screen under Robolectric. Each choice is made through the screen's controls
  * and then read back from the labels, from the backup's preferences file and from the appData
  * getters the rest of the app uses. The second test switches on push through the address dialog
- * and inspects the requests the test server recorded. Every FormsApp starts a fresh app, so the
- * two tests share no state.
+ * and inspects the requests the test server recorded in both directions. Both reopen the screen
+ * to check that it shows what was stored and not its defaults. The third test dismisses the
+ * address dialog and checks that push stays off. Every FormsApp starts a fresh app, so the tests
+ * share no state.
  */
 package com.obrenix;
 
@@ -11,11 +13,14 @@
 import static start.AppDriver.tapInSight;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.widget.EditText;
+import android.widget.RadioButton;
 
 import com.kbm.R;
 
@@ -35,7 +40,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EinstellungenTest {
 
-	/** iBeacon on and off; vehicles per list, sort order and sound are shown, kept and backed up where the app reads them. */
+	/** iBeacon on and off; vehicles per list, sort order and sound are shown, kept and backed up where the app reads them, and shown again when the screen is reopened. */
 	@Test
 	public void auswahlWirdGespeichertUndGelesen() throws Exception {
 		// a device with Bluetooth LE: the start asks for the beacons, the user declines
@@ -82,9 +87,21 @@
 		// The sort order that the price button picked is kept as "2".
 		assertEquals("2", einstellungen.appData.getListSettings()[1]);
 		assertEquals("3", einstellungen.appData.getPushData()[9]);
+
+		// Reopened, the screen reads the choices back from what was stored, not from its defaults.
+		Einstellungen wieder = app.einstellungen(einstellungen);
+		app.driver.step(500);
+		assertEquals("25", FormsApp.text(wieder, R.id.auswahl_sort_anzahl));
+		assertEquals(wieder.getString(R.string.fahrzeugliste_preis_ab), FormsApp.text(wieder, R.id.auswahl_sort_order));
+		assertEquals("Sound 3", FormsApp.text(wieder, R.id.push_sound));
+		assertTrue(((RadioButton) wieder.findViewById(R.id.radio_ibeacon_aus)).isChecked());
+		assertFalse(((RadioButton) wieder.findViewById(R.id.radio_ibeacon_an)).isChecked());
+		assertEquals("0", wieder.appData.getIbeaconState());
+		// With iBeacon off, reopening must not start the monitoring service again.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 	}
 
-	/** Push switched on with an address the dealer knows: the address shows, and the push options go to the server. */
+	/** Push switched on with an address the dealer knows: the address shows, the push options go to the server both ways, and once off push stays off. */
 	@Test
 	public void pushEinschaltenMitBekannterAdresse() throws Exception {
 		FormsApp app = new FormsApp();
@@ -110,10 +127,43 @@
 		assertEquals("1", optionen.get(optionen.size() - 1).get("persoenlich"));
 		AppDriver.screenshot(wieder, "einstellungen_push");
 
+		// switched back on, general messages reach the server again
+		int vorher = optionen.size();
+		tapInSight(wieder.generalOnButton);
+		assertEquals("1", wieder.appData.getPushData()[4]);
+		optionen = app.driver.server.requests("token_optionen");
+		assertTrue(optionen.size() > vorher);
+		assertEquals("1", optionen.get(optionen.size() - 1).get("allgemein"));
+		assertEquals("1", optionen.get(optionen.size() - 1).get("persoenlich"));
+
 		// switched off, push forgets the address and locks its options
 		tapInSight(wieder.notificationsOffButton);
 		assertEquals("0", wieder.appData.getPushData()[0]);
 		assertEquals("---", FormsApp.text(wieder, R.id.push_mail));
 		assertFalse(wieder.generalOnButton.isEnabled());
+
+		// opened once more, push is still off: no address, options still locked
+		Einstellungen danach = app.einstellungen(wieder);
+		app.driver.step(200);
+		assertEquals("0", danach.appData.getPushData()[0]);
+		assertEquals("---", FormsApp.text(danach, R.id.push_mail));
+		assertFalse(danach.generalOnButton.isEnabled());
+	}
+
+	/** The address dialog dismissed: push stays off, no address shows and nothing goes to the server. */
+	@Test
+	public void pushAbbrechenLaesstPushAus() throws Exception {
+		FormsApp app = new FormsApp();
+		Einstellungen einstellungen = app.einstellungen();
+		tapInSight(einstellungen.findViewById(R.id.ben_an));
+		AlertDialog frage = AppStart.offenerDialog();
+		// the user closes the dialog without giving an address
+		frage.cancel();
+		app.driver.step(500);
+
+		assertFalse("1".equals(einstellungen.appData.getPushData()[0]));
+		assertEquals("---", FormsApp.text(einstellungen, R.id.push_mail));
+		assertFalse(einstellungen.generalOnButton.isEnabled());
+		assertTrue(app.driver.server.requests("token_optionen").isEmpty());
 	}
 }
